Choosing the camera in the image-source dialog assumes that the device has a camera the app may use. On a device without one, or where a device policy disables it, the user is still asked for the CAMERA permission or sent to a camera screen that has nothing to show. If the camera screen cannot be started, the tap does nothing at all. In all three cases the camera choice should lead to the gallery choice instead, including its permission request, so that a receipt can still be attached. Devices with a working camera should behave as today.

The listener picks its behaviour from actionId. Action 0 opens the app-details settings page, action 1 is the camera, and any other value goes to the image picker. Each branch dismisses the dialog itself and then does its own work. The camera branch looks at one condition only before it acts, namely whether the CAMERA permission is granted. Nothing there asks whether there is a camera to use.

That leaves a gap, because a permission and a usable camera are different things. A tablet without camera hardware can have CAMERA denied, and then the user is asked for a permission that cannot help. If the permission is granted, the branch starts CameraActivity, which probably fails or shows an empty preview on such a device. I have not checked how CameraActivity reacts, but neither outcome gets the user closer to attaching an image.

The catch block has the same weakness in a smaller form. When settingsLauncher.launch throws ActivityNotFoundException, the exception is swallowed and the method returns. By then the dialog is already dismissed, so the user sees the dialog close and nothing else happen. They have to work out alone that the gallery is the other way in.

The gallery is the natural fallback because this class already offers it as the alternative source. It needs no new screen and no new message text, and it ends in the same goal, which is an image for the payment. Hiding the camera button would be cleaner in one respect, but the button belongs to the dialog, and this listener only receives the finished AlertDialog. A toast saying that there is no camera would explain the problem without solving it, and it would need a new string resource.

I need one test for usability that covers hardware and policy. For hardware I use PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter describes a rear-facing camera only, so it would wrongly send a device with just a front camera to the gallery. FEATURE_CAMERA_ANY also covers devices that support an external camera. In that case the feature may be reported while nothing is plugged in, and I accept that, because such a device keeps today's behaviour.

For policy I ask DevicePolicyManager.getCameraDisabled with a null admin, which checks the restriction across all admins. ContextCompat.getSystemService can return null, and I treat that as no restriction: the expression policyManager?.getCameraDisabled(null) != true gives true when the manager is missing. The hardware check comes first, so the policy is not consulted on a device that has no camera anyway.

The fallback has to run the gallery branch in full, including the choice between READ_MEDIA_IMAGES from API 33 on and the older storage permission below that. Copying this logic into the camera branch would create a second version that could drift. Pulling the whole branch out into its own method would work, but it would move a lot of code that is otherwise fine. It is simpler to let onClick delegate to a private handleAction that takes the action as a parameter, so that the camera branch can call it again with a gallery value.

Delegating this way raises the question of dialog.dismiss(). If each branch kept its own call, a fallback would dismiss the dialog twice. That is harmless on Android but confusing to read. Since all three branches start with the dismissal, I move it to onClick, ahead of handleAction. The order for each action stays the same: the dialog closes first and the work follows. The fallback then never touches the dialog.

GALLERY_ACTION gets the value 2, because any value other than 0 and 1 reaches the else branch. It is private and does not restrict what callers pass. ReceiptClickListener constructs this class, and its constructor call is unaffected because the three parameters keep their types and order. The fallback cannot loop either, since the gallery branch never leads back to the camera branch.

One piece of state needs care. The activity's isLocalFile tells the two sources apart, and the camera path has probably already set it to true by the time the launch throws. If the gallery then still has to ask for a permission, that true could survive until the result arrives. I therefore set isLocalFile to false in the fallback itself, before handing over to the gallery action. Whether PaymentResultCallback also sets it after a grant still has to be checked, but resetting it early is correct in either case.

Take a tablet without a camera, with actionId 1 and CAMERA not granted. Today the dialog closes, isPermissionRequested is set to false, and the CAMERA request follows. With the new behaviour hasSystemFeature returns false, so hasUsableCamera returns false, isLocalFile becomes false, and handleAction runs with 2. The user gets the image picker, or the media or storage permission request if that grant is missing. isPermissionRequested is not written at all, which is right because no camera permission was examined.

Now take a managed phone that has a camera, with CAMERA granted and the camera disabled by policy. Today actionId 1 launches CameraActivity regardless of the policy. With the new behaviour getCameraDisabled(null) returns true, the comparison with != true gives false, and the tap goes to the gallery. On an ordinary phone the feature is present and the policy call returns false, so hasUsableCamera returns true and the existing permission check runs as before.

Tests should pin down each of these routes with a mocked activity and dialog. Without the camera feature, action 1 must make no CAMERA request and start no camera, and it must end in the gallery action with isLocalFile false. The same must hold when the policy disables the camera, and when settingsLauncher.launch throws ActivityNotFoundException. A device with a usable camera should still request CAMERA when it is missing and launch the camera when it is granted. In every case dismiss should be called exactly once, including for actions 0 and 2. The comments that describe per-branch dismissal and the return from onClick also have to be corrected, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
- * Handles taps on the buttons of the image-source and settings dialogs, choosing its behaviour by
- * actionId, and every branch first dismisses the dialog. Action 0 opens the system's app-details
+ * Handles taps on the buttons of the image-source and settings dialogs. Every tap first dismisses
+ * the dialog, and actionId then chooses the behaviour. Action 0 opens the system's app-details
  * settings page. Action 1 starts the in-app camera, or requests CAMERA if it is not granted. Any
  * other value opens the image picker, or requests the storage or media permission that fits the
- * running API level. Grant states are cached in static flags on RTGSPaymentActivity, which
+ * running API level. Action 1 falls back to the image picker behaviour when the device has no
+ * camera, when a device policy disables the camera, or when the camera screen cannot be started.
+ * Grant states are cached in static flags on RTGSPaymentActivity, which
  * PaymentResultCallback also reads and writes, and requests go through the activity's nullable
  * launchers.
  */
 package com.sybelix.listing.ui.myCart.paymentDetails
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,9 +31,17 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (actionId) {
+        // Every action closes the dialog, so this happens once here and is not repeated when the
+        // camera action falls back to the gallery action.
+        dialog.dismiss()
+        handleAction(actionId)
+    }
+
+    // Runs the behaviour for the given action. It is separate from onClick so that the camera
+    // action can hand over to the gallery action on the same tap.
+    private fun handleAction(action: Int) {
+        when (action) {
             0 -> {
-                dialog.dismiss()
                 // The package URI built from packageName opens the details page for this app
                 // itself.
                 activity.startActivity(
@@ -39,7 +50,12 @@
                 )
             }
             1 -> {
-                dialog.dismiss()
+                // Without a usable camera, neither the CAMERA request nor the camera screen would
+                // help the user, so the gallery takes over before any permission is checked.
+                if (!hasUsableCamera()) {
+                    fallBackToGallery()
+                    return
+                }
                 // When CAMERA is not granted, the flag is set from the same check, so it records
                 // false and the request below follows. When CAMERA is granted, the else branch
                 // launches the camera and returns before the flag is assigned.
@@ -58,10 +74,11 @@
                         val intent = Intent(activity, CameraActivity::class.java)
                         activity.settingsLauncher.launch(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // Ignored when no activity can handle the intent
+                        // No activity can handle the intent, so offer the gallery instead
+                        fallBackToGallery()
                     }
-                    // Leaves onClick, so no permission request is made once the camera has
-                    // launched or failed to launch.
+                    // Leaves handleAction, so no CAMERA request is made once the camera has
+                    // launched or the gallery has taken over.
                     return
                 }
                 val permissionsToRequest = mutableListOf<String>()
@@ -73,7 +90,6 @@
                 }
             }
             else -> {
-                dialog.dismiss()
                 // From API 33 on, read access means READ_MEDIA_IMAGES; below that, it means
                 // WRITE_EXTERNAL_STORAGE.
                 val cameraPermissionRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,4 +142,31 @@
             }
         }
     }
+
+    // Continues a camera tap as a gallery tap, including the gallery's own permission request.
+    private fun fallBackToGallery() {
+        // Reset here as well, because the gallery action may have to wait for a permission result
+        // and the camera path may already have set the flag to true.
+        activity.isLocalFile = false
+        handleAction(GALLERY_ACTION)
+    }
+
+    // A camera is usable when the device has one and no device policy disables it. The CAMERA
+    // permission is not considered here.
+    private fun hasUsableCamera(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val policyManager =
+            ContextCompat.getSystemService(activity, DevicePolicyManager::class.java)
+        // A null admin asks about the restrictions of all admins. A missing policy service counts
+        // as no restriction.
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    private companion object {
+        // Any value other than 0 and 1 selects the gallery branch of handleAction.
+        const val GALLERY_ACTION = 2
+    }
 }
